An account record can be built from a presence mask, but the mask only exists as bare numbers (3, 4, 8) inside that constructor and its comment. Nothing outside can name the bits, check ahead whether a mask lacks the required token and id, or get a mask for an existing account that rebuilds the same record. Anyone who wants to round-trip an account or check which fields it carries has to copy those numbers. The bits should be part of the class's public surface, with a mask that round-trips back to an equal account. Existing construction and serialization must behave exactly as now.

The presence-mask constructor is how AppAccount is built when an account is decoded: the serializer collects a `seen` bit set while reading and passes it in, together with the four field values. Inside, the rule lives only in literals. `3 != (seen & 3)` tests that both required bits are set. `seen & 4` decides whether email is kept or becomes "", and `seen & 8` does the same for subscriptionUrl, which falls back to null. The doc comment repeats those numbers in prose. The mapping of bit to field is real and stable, but no code outside this constructor can refer to it.

That is the gap. A caller that wants to know which required fields a mask is missing has to recompute `3 & ~seen` on its own. Nothing goes the other way either: given an account, nothing produces the mask that would rebuild it through the same constructor. That kind of round trip is what a test of the decoding path most wants to pin down, and today it can only be written with magic numbers copied from this file.

I want three things on the class. First, named public bits: FIELD_TOKEN, FIELD_ID, FIELD_EMAIL, FIELD_SUBSCRIPTION_URL, and REQUIRED_FIELDS as the OR of the first two. Second, a static check that returns which required bits a given mask lacks. Third, an instance method that returns a presence mask for the account, plus a small convenience that asks whether given bits are in that mask. The constructor then uses the named constants and the shared check instead of literals, so the rule is stated once.

The values stay exactly 1, 2, 4 and 8, and REQUIRED_FIELDS is 3. That matters because `h5.N_2.e` gets the required mask as its second argument; passing REQUIRED_FIELDS instead of the literal 3 hands it the same int. The condition `missingFields(seen) != 0` is the same test as `3 != (seen & 3)`: both are true exactly when bit 1 or bit 2 is clear. The branches for email and subscriptionUrl only swap 4 and 8 for their names. Defaults, the `throw null` and the order of assignments do not change. The serializer's mask format is untouched, so stored account data reads as before.

For the instance mask I considered mirroring the defaults exactly: mark email only when it differs from "", and mark subscriptionUrl only when it is non-null. I keep email always marked and do not compare it against the empty default. The constructor keeps email as given whenever the bit is set, so marking it is always correct for a rebuild. An email that happens to be empty is still an explicit value of the record. subscriptionUrl is different. Its fallback is null, which is also its natural unset state, so the bit is set only when a URL is present. Leaving it clear for a null URL rebuilds null either way.

The direct constructor is not involved. AccountApi builds accounts with `AppAccount(token, id, email, null)`, and AccountRepository copies one with a new URL through the same four-argument form. Both keep working unchanged, and they now have a meaningful mask. For the first, presenceMask() gives 7, that is 1|2|4. After AccountRepository stores a key as subscriptionUrl, it gives 15.

Take two examples under the present lines. With seen 7 the constructor passes the required check, because 7 & 3 is 3. It keeps email and sets subscriptionUrl to null. With seen 5 the check fails, because 5 & 3 is 1, so `h5.N_2.e(5, 3, …)` runs. No public code can tell in advance that 5 is missing the id. Under the new lines both masks behave identically inside the constructor. In addition, `missingFields(5)` returns 3 & ~5, which is 2, naming FIELD_ID as the missing bit, and `missingFields(7)` returns 0.

For the round trip: an account with token "t", id "i", email "e" and a URL "u" gives presenceMask() 15. Passing 15 with the same four values into the mask constructor keeps every field, and the result equals the original under the existing equals. An account whose URL is null gives 7. The mask constructor then sets subscriptionUrl to null, which is again equal. hasFields(FIELD_SUBSCRIPTION_URL) is true for the first account and false for the second. hasFields(REQUIRED_FIELDS | FIELD_EMAIL) is true for both.

Edge cases: bits above 8 in `seen` have always been ignored, and they still are, because every test masks against specific bits. missingFields never reports anything outside REQUIRED_FIELDS, since it ANDs with that constant. Negative or very large masks work the same way. presenceMask never returns a mask that fails the required check, because REQUIRED_FIELDS is always in it. hasFields(0) is trivially true, which is the natural reading of asking for no fields.

Comments need to follow. The header says there are two ways to build the record, and it should now mention that the bits are public and that presenceMask rebuilds an equal record. The constructor's doc names the bits by their constants and keeps the numbers in parentheses, so the existing "seen 7" example still reads correctly. Nothing else in the class refers to the literals, so equals, hashCode, toString and serializer() are left as they are.

A test should pin down four things. The constants hold their exact values. missingFields gives 0 for 3, 7 and 15, and gives 2 for 5, 1 for 6 and 3 for 0. For accounts with and without a URL, feeding presenceMask() and the fields back through the mask constructor yields an equal object with an equal hash. A mask of 5 still reaches `h5.N_2.e` with required mask 3, just as before, though that last point probably needs a test seam around that call to observe.

@@ -3,7 +3,8 @@
  * over all four fields. There are two ways to build it. The direct constructor takes all four
  * values. The presence-mask constructor fills in defaults for any field left out. Serialization
  * goes through the shared AppAccountSerializer instance, which both this class and its Companion
- * hand out.
+ * hand out. The presence-mask bits are public constants, and presenceMask() returns a mask that
+ * rebuilds an equal record through the presence-mask constructor.
  */
 package app.subscription;
 
@@ -12,6 +13,16 @@
 
 public final class AppAccount {
     public static final AppAccountCompanion Companion = new AppAccountCompanion();
+    /** Presence bit for token in the mask taken by the presence-mask constructor. */
+    public static final int FIELD_TOKEN = 1;
+    /** Presence bit for id. */
+    public static final int FIELD_ID = 2;
+    /** Presence bit for email; without it the presence-mask constructor sets email to "". */
+    public static final int FIELD_EMAIL = 4;
+    /** Presence bit for subscriptionUrl; without it the presence-mask constructor sets it to null. */
+    public static final int FIELD_SUBSCRIPTION_URL = 8;
+    /** Bits that must all be set in a presence mask: token and id. */
+    public static final int REQUIRED_FIELDS = FIELD_TOKEN | FIELD_ID;
     public final String token;
     public final String id;
     public final String email;
@@ -32,28 +43,57 @@
     }
 
     /**
-     * Bits 1 and 2 of seen stand for token and id, and both must be set. Otherwise h5.N_2.e runs,
-     * and the throw null raises a NullPointerException if that call returns. Bit 4 keeps email, or
-     * it becomes "". Bit 8 keeps subscriptionUrl, or it becomes null. Example: seen 7 keeps token,
-     * id and email and leaves subscriptionUrl null.
+     * Bits FIELD_TOKEN (1) and FIELD_ID (2) of seen stand for token and id, and both must be set.
+     * Otherwise h5.N_2.e runs with REQUIRED_FIELDS (3), and the throw null raises a
+     * NullPointerException if that call returns. FIELD_EMAIL (4) keeps email, or it becomes "".
+     * FIELD_SUBSCRIPTION_URL (8) keeps subscriptionUrl, or it becomes null. Example: seen 7 keeps
+     * token, id and email and leaves subscriptionUrl null.
      */
     public AppAccount(int seen, String token, String id, String email, String subscriptionUrl) {
-        if (3 != (seen & 3)) {
-            h5.N_2.e(seen, 3, AppAccountSerializer.INSTANCE.d());
+        if (missingFields(seen) != 0) {
+            h5.N_2.e(seen, REQUIRED_FIELDS, AppAccountSerializer.INSTANCE.d());
             throw null;
         }
         this.token = token;
         this.id = id;
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_EMAIL) == 0) {
             this.email = "";
         } else {
             this.email = email;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_SUBSCRIPTION_URL) == 0) {
             this.subscriptionUrl = null;
         } else {
             this.subscriptionUrl = subscriptionUrl;
         }
+    }
+
+    /**
+     * Returns the bits of REQUIRED_FIELDS that seen lacks, or 0 when token and id are both marked
+     * present. Example: seen 5 gives 2, because id is missing.
+     */
+    public static int missingFields(int seen) {
+        return REQUIRED_FIELDS & ~seen;
+    }
+
+    /**
+     * Returns a presence mask that rebuilds an equal record through the presence-mask constructor.
+     * Token, id and email are always marked, since that constructor keeps each of them as given.
+     * FIELD_SUBSCRIPTION_URL is marked only when subscriptionUrl is set; left out, the constructor
+     * yields null, which is what an unset URL already is. Example: with a URL the mask is 15,
+     * without one it is 7.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS | FIELD_EMAIL;
+        if (this.subscriptionUrl != null) {
+            mask |= FIELD_SUBSCRIPTION_URL;
+        }
+        return mask;
+    }
+
+    /** Whether every bit of fields is set in presenceMask(). Example: hasFields(FIELD_SUBSCRIPTION_URL). */
+    public final boolean hasFields(int fields) {
+        return (presenceMask() & fields) == fields;
     }
 
     public final boolean equals(Object other) {
